This local-mode test is meant to show whether a driver on this machine can reach the cluster's storage. Today it can report a false success. If /etc/hadoop/conf is missing, or core-site.xml there does not name a cluster filesystem, Hadoop quietly keeps its local defaults. The relative people.json is then read from the working directory and shown as if it came from the cluster.

The test should say plainly which config files it could not find. It should refuse to read when the default filesystem is still the local one, and it should state which fully resolved path it actually reads.

The program builds a local SparkSession and then calls addResource on the context's Hadoop configuration three times, each with a "file://" path under the hard-coded hadoopConfDir of /etc/hadoop/conf. After printSparkSessionConfigs it reads spark.read().json("people.json"). The header comment states the purpose: because core-site is loaded, the relative path resolves against the cluster's default filesystem, so the read shows whether a local driver can reach cluster storage. That claim depends on core-site.xml actually being present and actually naming a non-local filesystem, and nothing in main checks either condition.

Hadoop's Configuration, in its default quiet mode, probably just skips a Path resource whose file does not exist. It does not complain. So on a machine without /etc/hadoop/conf, or with a partial one, all three addResource calls succeed and fs.defaultFS stays at its built-in file:/// default. The read of "people.json" then goes to the local working directory. If a people.json happens to sit there, df.show() prints rows and the test looks like a success, even though it never touched the cluster. The same thing happens when core-site.xml exists but leaves fs.defaultFS local. The logged Hadoop configs would reveal this to someone who reads them carefully, but the result of the run says the opposite.

Two concrete cases. With no /etc/hadoop/conf and a people.json in the working directory, the present code prints the local rows and exits normally. With my change, three warnings name the missing hdfs-site.xml, core-site.xml and hive-site.xml. The configs are still printed, and then an IllegalStateException says the default filesystem is file:/// and that /etc/hadoop/conf/core-site.xml does not point the session at the cluster. With a proper core-site.xml whose fs.defaultFS is an hdfs URI, nothing is skipped and the scheme check passes. The log then shows the path actually read: that hdfs URI followed by the user's home directory and people.json. The rows come from there, which is the same resolution Spark performed before.

I want the missing files reported at the point where they are added. I move the three addResource calls into a small private helper that takes the configuration, the directory and the file name. It checks with File.isFile, logs a warning naming the absolute path when the file is absent, and otherwise adds it with the same "file://" plus absolute-path form the code already uses. Only existing files are added, so behaviour for a complete config directory is unchanged. The helper warns rather than fails, because hdfs-site.xml and hive-site.xml are not strictly needed to read a JSON file. The decisive question is the default filesystem, not which files exist.

That decision rests on FileSystem.getDefaultUri applied to the loaded configuration. A missing core-site.xml and a core-site.xml that keeps the local filesystem both leave the scheme as "file". I also treat a null scheme as local, since such a value cannot mean the cluster either. In that case I stop the session first, so the local SparkContext is released just as the closing spark.stop() would release it, and then throw IllegalStateException. The exception gives a non-zero exit and a stack trace that names the actual default URI. Logging an error and returning would end the run with a normal exit, which is the misleading outcome this change exists to remove. I run the check after printSparkSessionConfigs, so the full config dump is still available when diagnosing the failure.

For the read, I qualify the path before handing it to Spark. Path("people.json").getFileSystem(hadoopConf) followed by makeQualified gives the absolute URI against the default filesystem's working directory, which is what Spark would have resolved the relative string to anyway. I log it and pass qualifiedInput.toString() to json, so the logged path and the read path are the same string. Neither getFileSystem nor makeQualified should need a round trip to a name node. getFileSystem does declare IOException, so main gains throws IOException. Nothing else calls main, so the broader signature affects no caller, and the JVM launcher accepts it.

Because the code now uses a local Configuration variable for the resources and the scheme check, I need imports for java.io.File, java.io.IOException, java.net.URI and org.apache.hadoop.fs.FileSystem. printSparkSessionConfigs keeps fetching the configuration itself and is unchanged. The header comment currently says that core-site is loaded and the relative path resolves against the default filesystem. It has to describe the warnings, the refusal to read on a local default filesystem, and the logged resolved path.

Edge cases: a config directory that exists but holds directories named like the files is treated as missing, because isFile is false. An fs.defaultFS of, say, an object-store scheme passes the check, which is correct since that is also remote storage. A missing people.json on the cluster still fails inside Spark's read, as before, now with the qualified path already in the log. A test should pin down that an empty config directory produces the exception with file:/// in its message, and that a directory whose core-site.xml sets an hdfs default leads to a read of the qualified hdfs path.

@@ -1,16 +1,21 @@
 /*
  * Starts a local-mode SparkSession and adds the cluster's hdfs-site, core-site and hive-site files
- * from /etc/hadoop/conf to its Hadoop configuration. It then logs the resulting Spark and Hadoop
- * settings, and reads and shows people.json. Because core-site is loaded, the relative path
- * people.json is resolved against the default filesystem that configuration names, so the read
- * shows whether a local driver can reach the cluster's storage.
+ * from /etc/hadoop/conf to its Hadoop configuration, logging a warning for any that is missing.
+ * It then logs the resulting Spark and Hadoop settings. If the default filesystem is still the
+ * local one, it stops with an error instead of reading, since a local read would prove nothing.
+ * Otherwise it resolves people.json against the default filesystem, logs the resolved path, and
+ * reads and shows it, so the read shows whether a local driver can reach the cluster's storage.
  */
 package fire.test;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -23,7 +28,7 @@
 public class TestLocalSparkAccessingCluster {
 	private static final Logger logger = LoggerFactory.getLogger(TestLocalSparkAccessingCluster.class);
 
-	public static void main(String args[])
+	public static void main(String args[]) throws IOException
 	{
 		SparkConf conf = new SparkConf();
 		// The local master runs driver and executor in one JVM. Broadcast and shuffle compression
@@ -44,20 +49,49 @@
 
 		String hadoopConfDir = "/etc/hadoop/conf";
 
-		spark.sparkContext().hadoopConfiguration().addResource(new Path("file://"+hadoopConfDir+"/hdfs-site.xml"));
-		spark.sparkContext().hadoopConfiguration().addResource(new Path("file://"+hadoopConfDir+"/core-site.xml"));
-		spark.sparkContext().hadoopConfiguration().addResource(new Path("file://"+hadoopConfDir+"/hive-site.xml"));
+		Configuration hadoopConf = spark.sparkContext().hadoopConfiguration();
+		addHadoopResource(hadoopConf, hadoopConfDir, "hdfs-site.xml");
+		addHadoopResource(hadoopConf, hadoopConfDir, "core-site.xml");
+		addHadoopResource(hadoopConf, hadoopConfDir, "hive-site.xml");
 
 
 		printSparkSessionConfigs(spark);
 
+		// Without a cluster default filesystem the relative path below would be read from the
+		// local working directory, which says nothing about reaching the cluster.
+		URI defaultFs = FileSystem.getDefaultUri(hadoopConf);
+		if (defaultFs.getScheme() == null || "file".equalsIgnoreCase(defaultFs.getScheme()))
+		{
+			spark.stop();
+			throw new IllegalStateException("Default filesystem is " + defaultFs + "; "
+					+ hadoopConfDir + "/core-site.xml does not point the session at the cluster");
+		}
 
-		Dataset<Row> df = spark.read().json("people.json");
+		Path input = new Path("people.json");
+		Path qualifiedInput = input.getFileSystem(hadoopConf).makeQualified(input);
+		logger.info("Reading " + qualifiedInput);
+
+		Dataset<Row> df = spark.read().json(qualifiedInput.toString());
 		df.show();
 
 		// Stopping the session releases the local SparkContext before main returns.
 		spark.stop();
 
+	}
+
+	/**
+	 * Adds dir/name to the configuration if that file exists. A missing file is logged, because
+	 * Configuration would otherwise skip it without complaint.
+	 */
+	private static void addHadoopResource(Configuration configuration, String dir, String name)
+	{
+		File file = new File(dir, name);
+		if (!file.isFile())
+		{
+			logger.warn("Hadoop config file " + file.getAbsolutePath() + " not found; skipping it");
+			return;
+		}
+		configuration.addResource(new Path("file://" + file.getAbsolutePath()));
 	}
 
 	/**
